Sorting the proxy list by a coarse column such as user, PID or library reference leaves every row with the same value in whatever order the list happened to be built. The order inside those groups is arbitrary, so the table is hard to scan. Callers should be able to pick a second column that breaks ties, so that, for example, rows for one user come out ordered by dataset name. Without a second column chosen, sorting must behave exactly as it does today, including the equality checks that compare single keys.

Today `ProxyItem` acts as its own comparator. The instance handed to the sort holds one key in `sortOrder` and a direction in `revOrder`. `compare` switches on that key and delegates to the user, library or dataset item's three-argument compare. Each case multiplies by `rev`. When the delegated compare returns 0, that 0 is the final answer, and nothing orders equal rows any further.

That is the gap. Several keys are naturally coarse. `CMP_USER`, `CMP_OSUSER` and `CMP_PID` group every library and dataset a single session holds. `CMP_LREF` and `CMP_OWN` are likely to repeat as well. Within such a group the rows keep the order they had in the list before sorting. That is probably the order in which the proxy list was assembled from parallel user, library and dataset lists, and it means nothing to someone reading the table. A user sorting by user then has to scan each group by eye to find a dataset.

The feature is an optional secondary key that is consulted only when the primary key ties. It needs its own stored field, a setter that validates it, and a way to say "no secondary key". I use a new public constant `CMP_NONE` with the value -1 for that, and make it the field's initial value. Because the default is "none", an instance that never has the secondary key set compares exactly as it does now. This covers the sort-by instance in the table model, which only calls `setSortOrder`, `setSortAscending` and `isSortAscending`. It also covers the filter model, which calls `setSortOrder(sk)` on an item and then tests `0 != piA.compare(piA, piB)` to decide whether two rows agree on one key. That equality test would break if a tie-breaker kicked in by default, so opt-in is required and not just a nicer choice.

The setter follows `setSortOrder` closely, so the two read the same. It accepts `CMP_NONE` or any key from 0 to `MAX_SORT - 1`. Anything else is reported through `SpdError.internalError` as a non-fatal error, with a message in the same two-line shape, and is replaced by `CMP_NONE`. I give it its own error number, 1203, so it can be told apart from the primary-key error 1201. Falling back to "none" rather than to `CMP_DEFAULT` is deliberate. A bad secondary key should simply leave ties as they are today and not silently start ordering by dataset. The setter returns whether the stored value changed, matching the other two setters, so the table model can fold it into its `changed` flag if it wires this up. A getter lets the UI show the current choice.

The switch itself has to be reused for two keys. The obvious alternative is a second copy of the ten cases for the secondary key, which doubles a block that already repeats itself. So the switch moves into a private `compareByKey(p1, p2, key)` that returns the raw, unreversed result. `compare` then calls it with `sortOrder`. If the result is 0, a secondary key is set, and that key differs from the primary, it calls it again with the secondary key. The sign flip happens once, on the combined result.

Applying `rev` once to the combined result means both keys run in the same direction. Descending by user also gives descending dataset names within each user. I considered a separate direction for the secondary key. The table only tracks one direction, though, through `getSortedDirection`, and there is nowhere to show or toggle a second one. One direction for the whole ordering is the simpler contract, and the comparator javadoc will state it. Moving `rev` out of the cases changes nothing for a lone primary key, since `x * rev` inside each case equals `compareByKey(...) * rev` outside.

The default branch of the switch keeps its behaviour. It reports error 1202 as fatal and returns 0, and the message still reads "Invalid ProxyItem sort order: " followed by the key. For the primary key, the key is `sortOrder`, so the text is unchanged. In practice neither key can reach that branch, because both setters clamp invalid values, and 0 times `rev` is still 0.

Skipping the secondary key when it equals the primary is a small guard. Calling the same compare twice on a tie can only give 0 again, so the second call would be wasted work. `CMP_NONE` is tested explicitly, so -1 never reaches the switch and never raises 1202.

There is a real edge case around null fields. The existing comment already says keys 0–4 need `uitem`, keys 5–6 need `litem` and keys 7–9 need `dsitem` in both items, and that the two-argument constructor leaves `dsitem` null. A secondary key adds a new way to hit that. A list built with the two-argument constructor can sort fine by `CMP_USER`, but with a secondary key of `CMP_DSET` it would throw on the first tie. I keep the rule as a documented precondition and extend the comment to cover the secondary key too, rather than inventing an ordering for null items. That would be a different feature, and it would quietly change what `CMP_DSET` means. The proxy manager builds its items with the three-argument constructor, so probably every item in the live table has all three parts.

Take two rows for the same user "alice" whose datasets are named "B.DS" and "A.DS", listed in that order, with primary key `CMP_USER` ascending. Today `compare` returns 0 for the pair, and the stable sort leaves "B.DS" first. With the secondary key set to `CMP_DSET`, the user compare still gives 0. The dataset-name compare then probably returns a positive value for "B.DS" against "A.DS", so "A.DS" sorts first. With `setSortAscending(false)` the whole result is negated: users descend and, within "alice", "B.DS" comes before "A.DS". Rows for different users are ordered by the user compare alone, exactly as today.

A test should pin down several things. Without a secondary key, `compare` returns the same values as before for every key and both directions. With a secondary key, ties on the primary are broken, while non-ties ignore the secondary. Descending order negates the tie-broken result. `setSecondarySortOrder(10)` or `(-2)` leaves `CMP_NONE` in place and returns true only if a real key was set before. A secondary key equal to the primary adds nothing. Setting `CMP_NONE` after a real key restores today's tie behaviour.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Comparator for ProxyItem lists; the instance passed to Collections.sort holds the sort key and
- * direction, and the compared items' own sort fields are not consulted.
+ * Comparator for ProxyItem lists; the instance passed to Collections.sort holds the sort key,
+ * an optional secondary key used only to break ties, and the direction, and the compared items'
+ * own sort fields are not consulted.
  */
 public class ProxyItem implements Comparator{
     // Sort Enums for Proxy List Sorting
@@ -28,12 +29,18 @@
      */
     public  final static int CMP_DEFAULT = 8;
 
+    /**
+     * Secondary key value meaning "no tie-breaker": rows equal on the primary key compare as 0.
+     */
+    public  final static int CMP_NONE = -1;
+
     public UserItem uitem       = null;
     public LibItem litem        = null;
     public DatasetItem dsitem   = null;
 
     private int sortOrder = CMP_DEFAULT;
     private boolean revOrder = false; // boolean to indicate reverse order
+    private int secondaryOrder = CMP_NONE; // key consulted only when the primary key ties
 
     public ProxyItem(){    } // noop constructor
 
@@ -79,42 +86,74 @@
         return ! revOrder;
     }
 
+    public boolean setSecondarySortOrder( int so ){
+        int old = secondaryOrder;
+        // Valid keys are CMP_NONE or 0 to MAX_SORT-1 (0..9); anything else is reported as
+        // error 1203 and replaced by CMP_NONE, leaving ties unbroken.
+        if ( CMP_NONE != so && ( 0 > so || MAX_SORT <= so ) ){
+            Error err = new Error( "Invalid Proxy secondary sort order: " + so + "\n" +
+                                   "To avoid aborting, using no secondary sort order." );
+            SpdError.internalError( err, 1203, false );
+            so = CMP_NONE;
+        }
+        secondaryOrder = so;
+        // True only when the stored secondary key differs from the previous one.
+        return (old != so);
+    } // method setSecondarySortOrder
 
-    // The third argument selects the field compared by the user, library or dataset item
+    public int getSecondarySortOrder() {
+        return secondaryOrder;
+    }
+
+
+    /**
+     * Compares by the primary key and, only when that ties, by the secondary key if one is set.
+     * The direction applies to the combined result, so both keys run the same way.
+     */
     public int compare( Object o1, Object o2 ){
         ProxyItem p1 = (ProxyItem) o1;
         ProxyItem p2 = (ProxyItem) o2;
         // Multiplying by -1 flips the sign, giving descending order.
         int rev = (revOrder) ? -1 : 1;
-        switch( sortOrder ) {
+        int result = compareByKey( p1, p2, sortOrder );
+        if ( 0 == result && CMP_NONE != secondaryOrder && secondaryOrder != sortOrder ){
+            result = compareByKey( p1, p2, secondaryOrder );
+        }
+        return result * rev;
+    } // method compare
+
+    // The third argument selects the field compared by the user, library or dataset item
+    private int compareByKey( ProxyItem p1, ProxyItem p2, int key ){
+        switch( key ) {
             case CMP_USER:
                 // Keys 0-4 need uitem, keys 5-6 need litem and keys 7-9 need dsitem to be non-null
-                // in both items; the two-argument constructor leaves dsitem null.
-                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_USER ) * rev;
+                // in both items, for the secondary key as well as the primary one; the
+                // two-argument constructor leaves dsitem null.
+                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_USER );
             case CMP_OSUSER:
-                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_OSUSER ) * rev;
+                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_OSUSER );
             case CMP_PID:
-                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_PID ) * rev;
+                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_PID );
             case CMP_THREAD:
-                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_THREAD ) * rev;
+                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_THREAD );
             case CMP_PORT:
-                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_PORT ) * rev;
+                return p1.uitem.compare( p1.uitem, p2.uitem, UserItem.CMP_PORT );
             case CMP_LPATH:
-                return p1.litem.compare( p1.litem, p2.litem, LibItem.CMP_LPATH ) * rev;
+                return p1.litem.compare( p1.litem, p2.litem, LibItem.CMP_LPATH );
             case CMP_LREF:
-                return p1.litem.compare( p1.litem, p2.litem, LibItem.CMP_LREF ) * rev;
+                return p1.litem.compare( p1.litem, p2.litem, LibItem.CMP_LREF );
             case CMP_OWN:
-                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_OWN ) * rev;
+                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_OWN );
             case CMP_DSET:
-                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_NAME ) * rev;
+                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_NAME );
             case CMP_OPEN:
-                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_OPEN ) * rev;
+                return p1.dsitem.compare( p1.dsitem, p2.dsitem, DatasetItem.CMP_OPEN );
             default:
-                Error err = new Error( "Invalid ProxyItem sort order: " + sortOrder );
+                Error err = new Error( "Invalid ProxyItem sort order: " + key );
                 SpdError.internalError(err, 1202, true);
                 return 0;
         }
-    } // method compare
+    } // method compareByKey
 
     /**
      * Equality looks only at the user item; library and dataset items are not compared.
